Labelling a finance calendar node is a one-way step. `updateText` writes the suffix straight into the name and description, so once a node has been labelled its original wording is gone. A node that is picked a second time can only collect another suffix on top of the first.

Callers need to be able to read the unlabelled name and description at any time, and to put a labelled node back to them, including after the node has travelled through a Parcel. Repeated `updateText` calls should keep adding up, the existing getters should return what they do now, and the JSON mapping should stay as it is.

`updateText` does two string concatenations onto `actionName` and `actionDescription` and stores the results in the same fields. Nothing remembers what the fields held before. That is harmless for a node that is labelled once and thrown away, but it is a poor fit for one that stays in a list and is chosen again. The calendar event fragment does take its node with `nodes.get(item)`, calls `updateText` with a product id or a card mask, and then copies the two texts into an event. If that list outlives one choice, which is probably so, the next choice starts from a text that is already labelled.

Take a node with the name "Payment" and the description "Monthly payment". After `updateText("2024")` the present code holds "Payment 2024" and "Monthly payment 2024". After a further `updateText("2025")` it holds "Payment 2024 2025" and "Monthly payment 2024 2025". No method here gives "Payment" back, and a caller cannot cut it out safely, because a name may itself contain spaces or end in something that looks like a label.

The most tempting answer is to make `updateText` replace the previous label. I decide against it. The fragment has two `updateText` calls on its selected node, one with the id and one with the card mask. They are probably alternatives, but if they ever run one after the other, replacement silently drops the first value. The comment on the method also states that each call adds another suffix, so adding up is documented behaviour. I keep it and add the way back beside it, and the caller decides when to start afresh.

For the way back I keep a snapshot of both texts, taken on the first `updateText` call after the node is fresh or has been reset. The alternative is to remember the accumulated suffix and strip it from the end. That fails for a null name: concatenation turns null into "null 2024", and stripping " 2024" yields the word "null" and not a null reference. A snapshot returns exactly what was there. It has to be taken only on the first call, otherwise the second label would save "Payment 2024" as the plain name.

Because null is a legitimate plain text, a null snapshot cannot mean that no label has been applied. A separate boolean, `textUpdated`, carries that. It also suits the way nodes arrive from JSON. The constructors take arguments, so Gson probably allocates the object without running field initialisers. A boolean whose resting value is false is right in that case too, whereas a list of labels created in an initialiser could turn out to be null.

The public fields keep the labelled text. I could leave `actionName` plain and compose the label in the getter, but then any code that reads the public field directly would see something different after labelling. With the snapshot held on the side, the fields and the getters go on agreeing, and the fragment's event gets the same strings as today. The new fields are `transient`, so a default Gson instance neither writes them out nor fills them from input, and the four annotated properties remain the whole JSON mapping.

Parcelling needs care. Today the two ints and two strings go across, so a labelled node arrives with its labelled text and nothing else. If the snapshot stayed behind, the receiving side would take "Payment 2024" as the plain name, and its next `updateText` would save that as the original. So the flag and both snapshot strings are written after the existing four values and read back in the same order. I write them always, even for an unlabelled node, because a fixed layout is easier to keep matched than a conditional one, and `writeString` accepts null. The comment about the read order has to describe the longer sequence.

On the reading side, the two plain getters return the snapshot when the node is labelled and the current field when it is not, so a caller need not ask which state it is in. `resetText` copies the snapshot back, drops it and clears the flag. On an unlabelled node it must do nothing, since copying empty snapshots over the fields would wipe a perfectly good name.

With the same example, after "2024" and "2025" the name still reads "Payment 2024 2025", while `getPlainActionName` gives "Payment". After `resetText` both give "Payment", and `updateText("2026")` then leads to "Payment 2026". For a null name, one label still produces "null 2024", and a reset returns the field to null.

One limit remains. The text fields are public, so somebody may assign `actionName` while a label is in place. The snapshot does not learn of that, and a reset goes back to the text from before the label. I think that is acceptable, since guessing which part of a directly assigned string is label would bring back the stripping problem, but it belongs in the comment on the fields. An assignment made after a reset is picked up normally by the next snapshot.

Tests should pin down that two `updateText` calls still accumulate, that the plain getters are right before, between and after them, and that a reset followed by a new label carries only the new one. They should also cover reset on an untouched node, the null name, a Parcel round trip of both a labelled and an unlabelled node followed by a reset, and a node read by Gson and then labelled. The fragment gains nothing until it calls `resetText` before labelling, which is a separate step once the order of its two calls has been checked.

@@ -2,7 +2,8 @@
  * Data model for one finance-calendar entry (product type, action id, action name and description)
  * that Gson can map from JSON and Android can pass as a Parcel. Values normally come from the
  * constructor, Gson or a Parcel. updateText then changes both text fields in place, so a node that
- * has been labelled once keeps that label when it is parcelled again.
+ * has been labelled once keeps that label when it is parcelled again. The texts from before the
+ * first label are kept beside them and are parcelled too, so resetText can bring them back.
  */
 package com.pelvolin.solutionbank.units.finance_calendaer;
 
@@ -30,6 +31,20 @@
     @SerializedName("actionDescription")
     public String actionDescription;
 
+    /**
+     * True while at least one updateText suffix is in place. A separate flag is needed because
+     * a plain text may itself be null.
+     */
+    private transient boolean textUpdated;
+
+    /**
+     * Both texts as they were before the first updateText call, only meaningful while textUpdated
+     * is true. Assigning actionName or actionDescription directly does not change them. They are
+     * transient to stay out of the JSON mapping.
+     */
+    private transient String plainActionName;
+    private transient String plainActionDescription;
+
     public FinanceCalendarNode(int productType, int actionId, String actionName, String actionDescription) {
         this.productType = productType;
         this.actionId = actionId;
@@ -38,13 +53,17 @@
     }
 
     /**
-     * Field read order (two ints, then two strings) must match writeToParcel exactly.
+     * Field read order (two ints, two strings, the label flag as an int, then the two plain
+     * strings) must match writeToParcel exactly.
      */
     protected FinanceCalendarNode(Parcel in) {
         productType = in.readInt();
         actionId = in.readInt();
         actionName = in.readString();
         actionDescription = in.readString();
+        textUpdated = in.readInt() != 0;
+        plainActionName = in.readString();
+        plainActionDescription = in.readString();
     }
 
     public static final Creator<FinanceCalendarNode> CREATOR = new Creator<FinanceCalendarNode>() {
@@ -70,6 +89,9 @@
         parcel.writeInt(actionId);
         parcel.writeString(actionName);
         parcel.writeString(actionDescription);
+        parcel.writeInt(textUpdated ? 1 : 0);
+        parcel.writeString(plainActionName);
+        parcel.writeString(plainActionDescription);
     }
 
     public int getProductType() {
@@ -84,18 +106,52 @@
         return actionName;
     }
 
+    /**
+     * Returns the action name without any suffix added by updateText.
+     */
+    public String getPlainActionName() {
+        return textUpdated ? plainActionName : actionName;
+    }
+
     public String getActionDescription() {
         return actionDescription;
     }
 
     /**
+     * Returns the action description without any suffix added by updateText.
+     */
+    public String getPlainActionDescription() {
+        return textUpdated ? plainActionDescription : actionDescription;
+    }
+
+    /**
      * Appends a space and the year to both texts in place, and each call adds another suffix; for
      * example "Payment" with "2024" becomes "Payment 2024". A null name or description becomes
-     * "null 2024" through string concatenation.
+     * "null 2024" through string concatenation. The first call keeps the plain texts for resetText.
      */
     public void updateText(String year) {
+        if (!textUpdated) {
+            plainActionName = actionName;
+            plainActionDescription = actionDescription;
+            textUpdated = true;
+        }
         actionName += " " + year;
         actionDescription += " " + year ;
     }
 
+    /**
+     * Puts both texts back to what they were before the first updateText call, however many
+     * suffixes were added since. Does nothing on a node that carries no suffix.
+     */
+    public void resetText() {
+        if (!textUpdated) {
+            return;
+        }
+        actionName = plainActionName;
+        actionDescription = plainActionDescription;
+        plainActionName = null;
+        plainActionDescription = null;
+        textUpdated = false;
+    }
+
 }
